The legal information screen can leave the user on an empty page. Opening safety information forwards to its own screen, but pressing back from there lands on a page with a title and no text. If the legal screen was re-created in the meantime, for example after a rotation, pressing back opens safety information again. A screen started without a known content type stays blank, without even a title. Going back from safety information should return to where the user came from, and a screen with nothing to show should close itself.

This screen has two kinds of content. For most types a loader puts text into the text view, and the page is worth looking at. Safety information is different: loadSafetyInformation sets the action bar title, calls Navigator.startSecondLvlFragment for SafetyInformationFragment, and never touches the text view. The legal page is only a stepping stone there, yet nothing treats it as one. It remains behind the page it opened, carrying a title and nothing else.

The second half of the problem is where that navigation happens. onCreateView reads the content type and hands it to loadContents, which calls the safety loader directly, so the navigation belongs to view creation. View creation is not the same as the user asking for something. The platform runs onCreateView again whenever the host activity is re-created, and each run navigates once more.

Take a ContentType of 2, the safety information code. Under the present lines the first onCreateView gets 2 from getIntExtra and opens the safety page. The user presses back, the host simply resumes, onCreateView does not run, and an empty page with the safety title is on display. A second back press is needed to get out of it.

Now take the same 2, but with the device rotated while the safety page is on top. On back the host is re-created for the new orientation, onCreateView reads 2 again, and the safety page opens a second time. If the system destroys the host each time it goes to the background, every back press ends this way and the user cannot leave by going back at all. That is the worse form of the fault, and it has the same cause.

The third dead end is a type that matches nothing. The extra falls back to -1, the switch has no default, and so neither title nor text is set. I know of one caller that puts the ContentType extra on the intent, so this is probably not a path people hit daily, but the result is the same blank page and the same remedy fits. I want to treat it as part of one rule: a legal page with nothing to show does not stay open.

My approach is to move the navigation from view creation to onResume and remember that it has happened. The first resume with safety information opens the other page and sets mSafetyInformationOpened. Any later resume means the user has come back, so the host activity is finished. One boolean is enough, because onResume is exactly the moment at which the page is in front of the user, either for the first time or on return.

The obvious shorter alternative is to finish the activity immediately after calling the navigator. It would probably work if the navigator always starts a separate host activity. But this class hands its own activity to the navigator and would then tear that activity down in the middle of building its view, relying on how the navigator launches things. That would have to be checked first, and it could break later from a change elsewhere. Waiting until the user returns makes no assumption about timing. The cost is that the host briefly comes to the front before it closes.

Another option is to keep the navigation in onCreateView and skip it when savedInstanceState is not null. That stops the repeated opening but does nothing for the plain back press, where onCreateView never runs. It also treats any saved state as proof that the safety page was opened, which is a guess. An explicit flag written by this fragment says precisely what happened.

The flag has to outlive the fragment instance, otherwise a re-created screen would believe it had never navigated. So onSaveInstanceState writes it and onCreateView reads it back when a bundle is present. If the bundle lacks the key, the current field value is the default, so a fragment whose view alone is rebuilt does not lose what it already knows. The flag is set just before the navigator is called, which means it is already true by the time the platform asks for state.

Replaying the examples with the new lines: with type 2 on a fresh start, onCreateView sets the title only, then onResume finds the flag false, sets it to true and opens the safety page. On back, onResume finds it true and finishes the host, so the user is returned to whatever was underneath. With a rotation in between, the re-created fragment reads true from the bundle, onCreateView does not navigate, and its resume closes the screen. The safety page is opened once in both runs.

With the extra missing, getIntExtra yields -1 as it does now, under the name CONTENT_TYPE_MISSING. loadContents reaches a default branch, writes a warning with the value and finishes the activity. Finishing during onCreateView is allowed by the platform, and the method still returns its view normally. The onResume check compares against the safety code only, so -1 does not trigger a second action there. The same branch catches any other unknown number, such as 9.

To decide in onResume I need the content type after onCreateView has ended, so it becomes a field instead of a local variable. I considered rereading the intent in onResume, but then the fallback value would have to be repeated and the two reads could drift apart. The codes in ContentType keep their values and the extra keeps its name, so code that starts this screen with a known type needs no adjustment. The privacy policy case goes on calling its loader directly, and a resume with that type does nothing beyond the superclass call.

Two comments stop being true and have to follow the behaviour. The description at the top says safety information navigates away and that a missing extra loads nothing, and the one on loadContents says an unknown code leaves title and text unset. Both should describe the closing, and the remark inside the safety loader should explain why it sets only the title, since otherwise someone may well move the navigation back there.

A test should drive the fragment with type 2 and check that the first resume navigates once and leaves the host open, and that a pause followed by a resume finishes it without navigating again. It should then re-create the host from saved state and expect no second navigation and a finished activity. A start without the extra should finish at once. Finally, a text type such as the privacy policy, code 4, should survive pause, resume and re-creation with its host still open, because closing a page that has something to read would be a worse fault than the one being fixed.

@@ -3,8 +3,10 @@
  * activity's intent. onCreateView inflates a single text view, resolves the current device id and
  * its status through the host manager interface, then calls loadContents. Each loader sets the
  * action bar title. Most loaders fill the text view. The privacy notice also gets clickable links
- * that open in a browser. Safety information instead navigates to its own fragment. A missing
- * extra defaults to -1, which matches no case, so nothing is loaded.
+ * that open in a browser. Safety information has no text here: the first onResume navigates to its
+ * own fragment, and the next one, when the user comes back, finishes the host activity. A missing
+ * extra defaults to -1, which matches no known code; that screen has nothing to show and is
+ * finished right away.
  */
 package com.samsung.wearable.bandplugin.activity.setting;
 
@@ -51,6 +53,16 @@
     private static final String LOCALE_ENGLISH = "en";
 
     /**
+     * Used when the host intent carries no "ContentType" extra; equals none of the ContentType codes.
+     */
+    private static final int CONTENT_TYPE_MISSING = -1;
+
+    /**
+     * Saved state key of mSafetyInformationOpened.
+     */
+    private static final String STATE_SAFETY_INFORMATION_OPENED = "SafetyInformationOpened";
+
+    /**
      * Hosting activity, assigned in onCreateView only when still null, and passed to the text and
      * link helpers.
      */
@@ -59,6 +71,17 @@
     private String mDeviceId;
     private HostManagerInterface hostManagerInterface;
     private DeviceInfo deviceInfo;
+
+    /**
+     * Content code read in onCreateView; onResume uses it to recognise safety information.
+     */
+    private int mContentType = CONTENT_TYPE_MISSING;
+
+    /**
+     * True once this screen has navigated to the safety information. It is kept in the saved state,
+     * so a screen that is re-created behind the safety information does not open it a second time.
+     */
+    private boolean mSafetyInformationOpened = false;
 
 
     /**
@@ -108,8 +131,8 @@
     }
 
     /**
-     * The switch has no default, so an unknown code such as the -1 fallback leaves the title and
-     * text unset.
+     * Runs the loader that belongs to the given code. An unknown code, such as the -1 fallback, has
+     * neither a title nor a text, so the screen is closed instead of being left blank.
      */
     private void loadContents(int contentType) {
 
@@ -135,6 +158,11 @@
 
             case ContentType.PRIVACY_POLICY:
                 loadPrivacyPolicyContents();
+                break;
+
+            default:
+                Log.w(TAG, "loadContents: nothing to show for type " + contentType);
+                closeScreen();
                 break;
         }
 
@@ -201,9 +229,34 @@
         Log.d(TAG, "loadSafetyInformation");
 
         initActionBar(getActivity().getString(R.string.legal_safety_information));
-        // Safety information is shown by another fragment, so this screen only sets the title and
-        // navigates away without touching the text view.
+        // Safety information is shown by another fragment, so only the title is set here. The
+        // navigation is left to onResume, because onCreateView also runs when this screen is
+        // re-created after the user has already been sent there.
+    }
+
+    /**
+     * Called from onResume when the content is safety information. The first call navigates to the
+     * fragment that shows it. A later call means that the user has come back from there, and since
+     * this screen has no text of its own, it is closed.
+     */
+    private void openOrLeaveSafetyInformation() {
+        if (mSafetyInformationOpened) {
+            Log.d(TAG, "openOrLeaveSafetyInformation: already opened, closing");
+            closeScreen();
+            return;
+        }
+
+        Log.d(TAG, "openOrLeaveSafetyInformation: opening");
+        // Set before navigating, so that it is part of any state saved from here on.
+        mSafetyInformationOpened = true;
         Navigator.startSecondLvlFragment(mContext, SafetyInformationFragment.class);
+    }
+
+    /**
+     * Finishes the host activity, for content that would leave an empty page on display.
+     */
+    private void closeScreen() {
+        getActivity().finish();
     }
 
 
@@ -238,11 +291,38 @@
 
         Intent intent = getActivity().getIntent();
         // Defaults to -1 when the extra is absent.
-        int bundleContentType = intent.getIntExtra("ContentType", -1);
-        loadContents(bundleContentType);
+        mContentType = intent.getIntExtra("ContentType", CONTENT_TYPE_MISSING);
+
+        // A re-created fragment takes the flag from the saved state. When the state has no such
+        // key, the value already held by this instance is kept.
+        if (savedInstanceState != null) {
+            mSafetyInformationOpened = savedInstanceState.getBoolean(
+                    STATE_SAFETY_INFORMATION_OPENED, mSafetyInformationOpened);
+        }
+
+        loadContents(mContentType);
 
         return view;
     }
 
+    /**
+     * Only safety information needs work here; the other content is complete after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mContentType == ContentType.SAFETY_INFORMATION) {
+            openOrLeaveSafetyInformation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAFETY_INFORMATION_OPENED, mSafetyInformationOpened);
+    }
+
 
 }
